Every string field in a packet goes out through writeUTF. That has two flaws subclasses cannot work around. A null string comes back as "". Any string whose encoded form passes 65535 bytes makes encode return null, or makes encodeReply throw on the gateway, so the whole packet is lost. Long free text, such as forum posts or message bodies, has no safe way onto the wire.

We need a string field form that keeps null, has no practical length cap and round-trips text exactly. It must also fail loudly rather than corrupt text. It should come as a single value, an array and a table, like the existing string helpers. Existing fields and their wire form must not change.

Today the only way to put a string into a frame is writeString, along with writeStrings and writeStringTable, which are built on it. writeString maps null to "" and hands the result to DataOutputStream.writeUTF. The comment above it already says two things: writeUTF accepts at most 65535 encoded bytes and throws beyond that, and null does not survive a round trip. The comment inside encode says the same from the caller's side: any IOException from writeTo yields null instead of a frame, and an oversized writeUTF string is the named example. On the gateway side, encodeReply does not catch anything, so the same string makes it throw. A packet with one long text field cannot be sent at all.

The natural idea is to lift the limit inside writeString itself, but I will not do that. Every existing packet's writeTo and readFrom rely on the two-byte writeUTF length prefix. The gateway and any saved frames rely on it too. Changing writeString or readUTF handling would change the protocol for every field that already exists. The fix has to be a second, opt-in field form that a subclass chooses for a new field. An existing field stays on writeUTF until both sides move together.

For the wire shape I want to reuse what the file already has rather than invent a new length convention. writeBytes writes an int count, -1 for null, and then the bytes. readBytes returns null for a negative count and otherwise uses readFully, so a short frame throws EOFException instead of yielding a partial value. A text field can be exactly that: a byte array holding the text in UTF-8. Null is kept as -1, distinct from "" (count 0), and the int count removes the 65535 cap. The class javadoc lists the wire form of every field kind, so it needs one more sentence describing text fields.

The encoding question matters more than it looks. writeUTF produces modified UTF-8. It writes a U+0000 character as C0 80, it writes a supplementary character such as an emoji as two three-byte surrogate sequences, and it writes a lone surrogate faithfully. Standard UTF-8 writes U+0000 as one zero byte and an emoji as four bytes. A lone surrogate cannot be represented at all. I want standard UTF-8, since that is what the other side of any non-Java reader expects and what "text" means. That forces a decision about unrepresentable input.

The shortcut the platform offers is String.getBytes("UTF-8") and new String(bytes, "UTF-8"). Both silently replace bad input. getBytes turns a lone surrogate into '?', and the String constructor turns malformed bytes into U+FFFD. That would make a text field quietly differ from what was sent, which is worse than the current loud failure. So I will use a CharsetEncoder and a CharsetDecoder from a UTF-8 Charset with both malformed-input and unmappable-character actions set to REPORT. Their encode and decode methods throw CharacterCodingException, which is an IOException. That drops straight into the existing error paths. Through encode it becomes a logged failure and a null frame, exactly like an oversized writeUTF string today. Through decode it becomes a logged failure with the usual partial-update behaviour. Through decodeRequest and encodeReply it propagates to the gateway. readUTF behaves the same way: it throws UTFDataFormatException on bad input, so strict decoding keeps the two string forms alike in how they fail.

Encoder and decoder objects are stateful and not safe to share between threads. Packets are probably encoded from service threads as well as UI code, so I create a fresh encoder or decoder per call. I keep only the Charset itself in a static final field. The class is Serializable, but a static field takes no part in serialization, so serialVersionUID and the serialized form are unaffected. This needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharsetDecoder and CodingErrorAction from java.nio. All of them are in the standard library.

On the encoding side, the encoder returns a ByteBuffer whose backing array may be larger than the content. I copy exactly buf.remaining() bytes into a new array rather than calling array(). On the decoding side, the bytes from readBytes are wrapped and decoded, and toString gives the String. An empty array decodes to "", so an empty text and a null text stay distinct.

Beyond the single value, the existing helpers come in three shapes: scalar, array with an int count, and table of rows. Text should offer the same three so a subclass never has to hand-roll a loop. The text array follows writeStrings exactly, with one difference. Its elements go through the text form, so a null element stays null instead of turning into "". The text table follows writeStringTable: a row count, then one full text-array block per row, with -1 for a null row. Rows can differ in length. The reading side mirrors that, allocating the outer array only for a non-negative count, as readStrings and readStringTable already do. With a negative count the loops never run.

Two examples make the difference concrete. Take "hé". Through writeString it becomes a two-byte length 3 and then 68 C3 A9, five bytes in all. Through the text form it becomes int 3 and then the same three bytes, seven bytes. null through writeString is 00 00 and reads back as "". Through the text form it is FF FF FF FF, four bytes, and reads back as null. Now take a forum body of 40000 CJK characters, three UTF-8 bytes each, so 120000 bytes. Today writeUTF throws, encode logs and returns null, and the request never leaves the device. As a text field it writes int 120000 and then 120000 bytes, 120004 bytes in all, and reads back identically.

Edge cases. A lone surrogate, for example a string cut in the middle of an emoji, now fails the text encode with a CharacterCodingException, where writeUTF would have encoded it. That is deliberate, and I will say so next to the encode comment so nobody mistakes a null frame for a bug elsewhere. A byte sequence that is not valid UTF-8, such as a bare C3 at the end, fails readText instead of producing a replacement character. A count of -1 gives null, and any other negative count also gives null, because readBytes checks n < 0. A truncated body gives EOFException from readFully, as for byte arrays.

I also have to mend comments my change makes incomplete. The writeString comment should point at the text form for null-preserving or long values. It should also warn that switching an existing field is a protocol change, because the prefix width differs. The encode comment should say that long fields belong in text fields and that a lone surrogate in one also lands here. The javadoc header gets the text field description. Nothing else moves. encode, decode, decodeRequest and encodeReply keep their logic. The existing helpers keep their output byte for byte. Callers such as MessageService, which call encode and decode, get exactly what they get now.

A test should pin down several round trips: null, "", a short ASCII string, a string longer than 65535 encoded bytes, one containing U+0000 and one containing a supplementary character, comparing both the value and the byte count on the wire. It should check that a lone surrogate makes encode return null and makes encodeReply throw, and that a frame with C3 as the final text byte makes decodeRequest throw. For arrays and tables it should cover a null element staying null, a null row staying null, rows of different lengths, and an empty array staying empty rather than null. A last check should confirm that writeString's output for a few fixed strings is unchanged, to guard the existing protocol.

@@ -15,6 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
@@ -25,7 +31,9 @@
  * reply:   | command (short, 2 bytes) | errorCode (1 byte) | errorInfo (writeUTF, only when errorCode != 0) | fields of readFrom |
  * </pre>
  * Fields: strings writeUTF (null sent as ""), dates long ms (0 = null), arrays an int count
- * (-1 = null) and then the items.
+ * (-1 = null) and then the items. Text fields, for strings that may be null or longer than
+ * writeUTF allows, are an int byte count (-1 = null) and then that many bytes of standard UTF-8;
+ * text arrays and tables nest them the same way string arrays and tables nest writeUTF strings.
  * <p/>
  * Request classes write their fields in writeTo and read them back in readFrom, reply classes
  * read theirs in readFrom and write them back in writeTo. A reply whose fields are all among its
@@ -37,6 +45,9 @@
 
 	private static final long serialVersionUID = -2838406373385640219L;
 
+	/** Charset of text fields. Encoders and decoders are made per call, as they are not thread-safe. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * encode writes whatever this field holds, so it must already contain the command number.
 	 * decode and decodeRequest overwrite it with the number read from the frame.
@@ -73,7 +84,9 @@
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeShort(command);
 			// Any IOException here yields null instead of a frame. One example is a string whose
-			// UTF form exceeds 65535 bytes in writeUTF.
+			// UTF form exceeds 65535 bytes in writeUTF; fields that may grow that long belong in
+			// text fields, which have no such limit. A text field holding a lone surrogate, which
+			// standard UTF-8 cannot represent, also ends up here.
 			writeTo(out);
 			return bytes.toByteArray();
 		} catch (IOException e) {
@@ -141,7 +154,8 @@
 
 	protected static void writeString(DataOutputStream out, String s) throws IOException {
 		// writeUTF accepts at most 65535 encoded bytes and throws beyond that. Null becomes "", so
-		// null does not survive a round trip.
+		// null does not survive a round trip. writeText keeps null and has no such cap, but its
+		// wire form differs, so moving an existing field to it changes the protocol.
 		out.writeUTF(s == null ? "" : s);
 	}
 
@@ -256,6 +270,65 @@
 	}
 
 	/**
+	 * Encodes text as standard UTF-8. Unlike String.getBytes, which silently puts '?' in place of
+	 * a lone surrogate, this throws a CharacterCodingException (an IOException).
+	 */
+	private static byte[] encodeText(String s) throws IOException {
+		CharsetEncoder encoder = TEXT_CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buf = encoder.encode(CharBuffer.wrap(s));
+		byte[] a = new byte[buf.remaining()];
+		buf.get(a);
+		return a;
+	}
+
+	/**
+	 * Decodes standard UTF-8. Malformed bytes throw a CharacterCodingException instead of turning
+	 * into U+FFFD, just as readUTF throws on bad input.
+	 */
+	private static String decodeText(byte[] a) throws IOException {
+		CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(a)).toString();
+	}
+
+	/**
+	 * Text field: the same shape as writeBytes, an int byte count (-1 = null) and then the UTF-8
+	 * bytes. Null stays distinct from "" (count 0), and there is no 65535-byte limit. For example
+	 * "hé" writes int 3 and then 68 C3 A9, 7 bytes in all.
+	 */
+	protected static void writeText(DataOutputStream out, String s) throws IOException {
+		writeBytes(out, s == null ? null : encodeText(s));
+	}
+
+	protected static String readText(DataInputStream in) throws IOException {
+		byte[] a = readBytes(in);
+		return a == null ? null : decodeText(a);
+	}
+
+	/**
+	 * Same count-then-items shape as writeStrings, but items go through writeText, so null
+	 * elements stay null.
+	 */
+	protected static void writeTexts(DataOutputStream out, String[] a) throws IOException {
+		out.writeInt(a == null ? -1 : a.length);
+		for (int i = 0; a != null && i < a.length; i++) {
+			writeText(out, a[i]);
+		}
+	}
+
+	protected static String[] readTexts(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		String[] a = n < 0 ? null : new String[n];
+		for (int i = 0; i < n; i++) {
+			a[i] = readText(in);
+		}
+		return a;
+	}
+
+	/**
 	 * A table is a row count followed by one full writeStrings block per row, each with its own
 	 * count. Rows may differ in length, and a null row is sent as -1 and read back as null.
 	 */
@@ -275,6 +348,26 @@
 		return a;
 	}
 
+	/**
+	 * Same layout as writeStringTable with writeTexts rows: a null row is sent as -1, and null
+	 * cells and rows of different lengths all survive the round trip.
+	 */
+	protected static void writeTextTable(DataOutputStream out, String[][] a) throws IOException {
+		out.writeInt(a == null ? -1 : a.length);
+		for (int i = 0; a != null && i < a.length; i++) {
+			writeTexts(out, a[i]);
+		}
+	}
+
+	protected static String[][] readTextTable(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		String[][] a = n < 0 ? null : new String[n][];
+		for (int i = 0; i < n; i++) {
+			a[i] = readTexts(in);
+		}
+		return a;
+	}
+
 	protected static void writeLongTable(DataOutputStream out, long[][] a) throws IOException {
 		out.writeInt(a == null ? -1 : a.length);
 		for (int i = 0; a != null && i < a.length; i++) {
